A flagged value's type is hard to use when deciding whether something counts as phishing or as malware. The MALICIOUS type means "both or unknown", so a plain check for PHISHING misses MALICIOUS entries. Each caller has to remember that rule and spell out both comparisons. Callers also have no shared rule for merging two types reported for the same URL or host, for example by the phishing and malware lists. The wanted outcome is that the type and the value itself can answer these questions directly. Serialized JSON must stay exactly as it is.

The class stores a URL or host together with a provider, a type and an optional info link. The Type enum has three constants: PHISHING, MALWARE and MALICIOUS. Its doc comment says MALICIOUS stands for a site with both phishing and malware, or with an unknown kind of malicious activity. So MALICIOUS is not a third, separate category. It is a superset that should count under both of the other two.

Nothing in the code expresses that. The enum is a bare list of constants and the value exposes the type only through getType(). A caller that wants to block phishing naturally writes a comparison against Type.PHISHING. For a MALICIOUS entry that comparison is false, so a site the provider says is phishing-and-malware would slip through a phishing check. The correct check is "PHISHING or MALICIOUS", and the matching malware check is "MALWARE or MALICIOUS". Both are easy to get wrong, and every caller would repeat them.

Here is an example with present code. A value built with type MALICIOUS gives getType() == Type.PHISHING as false and getType() == Type.MALWARE as false, although the documentation says it is both. With the new code, the same value returns true from isPhishing() and true from isMalware(). A value of type MALWARE returns false from isPhishing() and true from isMalware().

The second gap is merging. The providers include separate phishing and malware lists, GSB_PHISHING and GSB_MALWARE. The same host may well turn up on both. The natural merged type for such a host is MALICIOUS, since the doc comment defines that as "both phishing and malware". Today every caller that merges would invent its own rule. I want one rule that lives next to the definition of the types.

I put the knowledge on the enum itself. Type gets two instance methods, isPhishing() and isMalware(). isPhishing() returns this != MALWARE and isMalware() returns this != PHISHING. With exactly three constants these expressions are the same as the "PHISHING or MALICIOUS" and "MALWARE or MALICIOUS" rules, and they stay short. If someone later adds a fourth constant, these negations would count it under both headings. That is the cautious failure mode for a threat classification, and the doc comments on the methods state which constants return true so the rule is explicit.

For merging I add a static combine(Type, Type) on the enum. Equal types give that type back. Any two different types give MALICIOUS. That covers every pair correctly. PHISHING with MALWARE gives MALICIOUS, because the result must cover both. PHISHING with MALICIOUS gives MALICIOUS, because MALICIOUS already covers phishing. MALWARE with MALWARE stays MALWARE, so merging never widens an entry more than needed. So combine(PHISHING, MALWARE) is MALICIOUS and combine(MALWARE, MALWARE) is MALWARE. The operation is commutative, and combining with MALICIOUS always gives MALICIOUS. A test should pin down all of this. The method rejects null arguments with Preconditions.checkNotNull, matching how the constructor treats a missing type. Guava's Preconditions is already imported and used in the file, so no new dependency is needed for that.

On the value class, I add isPhishing() and isMalware() that delegate to the type. The rule then has one home on the enum, and callers holding a MaliciousUrlValue don't need to reach through getType(). I considered putting only the enum methods in and leaving the value alone. But most callers probably hold values rather than bare types, and the whole point is to keep them from writing comparisons against getType().

The serialized form needs care. The class is a Jackson bean: its fields carry @JsonProperty and it has a @JsonCreator constructor that takes exactly url, provider, type and additionalInfoUrl. Jackson auto-detects public boolean methods named isXxx as properties. Without extra care, adding isPhishing() and isMalware() to the value would add "phishing" and "malware" to every serialized value. That changes a stored or transmitted format. Reading such JSON back through the creator would also hit properties it does not know. So both value-level methods carry @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the existing JsonCreator and JsonProperty imports.

The enum methods need no such treatment. Jackson writes enums by name, so adding methods to Type leaves "PHISHING", "MALWARE" and "MALICIOUS" as the wire values. I leave the constructor, the null checks, the getters and the ThreatProvider enum alone. Whatever callers pass today still works and reads back the same values.

I also update the comments so they match the new behaviour. The class doc gains a sentence pointing callers at the new checks. The PHISHING and MALWARE constants each note that they count under only one heading. The MALICIOUS doc states that it counts as both. The getType() doc steers callers away from direct comparisons when what they mean is "is this phishing" or "is this malware". The class doc's note about equality by identity is still true, since I add no equals or hashCode.

An alternative would be to derive the type from the provider, treating GSB_PHISHING as implying PHISHING, and to check that in the constructor. That would throw for inputs that are accepted today, such as a GSB_PHISHING entry typed MALICIOUS. It would also say nothing about the watched lists, which are not tied to a type. It changes existing behaviour, and the gap here is about reading the type, not about validating it.

A test should cover the truth tables: isPhishing() is true for PHISHING and MALICIOUS only, and isMalware() is true for MALWARE and MALICIOUS only. combine should be tested on all nine ordered pairs, with null rejected for either argument. A value built with each type should report the same answers as its type. Finally, serializing a value to JSON should still produce exactly the four fields url, provider, type and additionalInfoUrl, with no phishing or malware keys, and that JSON should still deserialize.

@@ -1,12 +1,15 @@
 package com.belbeno.razor.common.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
 /**
  * A URL or host flagged by a threat provider. The url, provider and type are required;
  * additionalInfoUrl may be null. With no equals or hashCode, instances compare by identity.
+ * Use {@link #isPhishing()} and {@link #isMalware()} to classify a value, since the
+ * {@link Type#MALICIOUS} type counts as both.
  */
 public final class MaliciousUrlValue {
 
@@ -16,19 +19,53 @@
   public enum Type {
 
     /**
-     * A phishing website.
+     * A phishing website. Counts as phishing only.
      */
     PHISHING,
 
     /**
-     * A website containing malware.
+     * A website containing malware. Counts as malware only.
      */
     MALWARE,
 
     /**
      * A website containing both phishing and malware or an unknown type of malicious activity.
+     * Counts as both phishing and malware.
      */
-    MALICIOUS
+    MALICIOUS;
+
+    /**
+     * Whether this type covers phishing.
+     *
+     * @return True for {@link #PHISHING} and {@link #MALICIOUS}
+     */
+    public boolean isPhishing() {
+      return this != MALWARE;
+    }
+
+    /**
+     * Whether this type covers malware.
+     *
+     * @return True for {@link #MALWARE} and {@link #MALICIOUS}
+     */
+    public boolean isMalware() {
+      return this != PHISHING;
+    }
+
+    /**
+     * Combines two types reported for the same URL or host, for instance by two providers.
+     * Equal types give that type back; any two different types give {@link #MALICIOUS}, since
+     * the result must cover both.
+     *
+     * @param first One type
+     * @param second The other type
+     * @return The narrowest type covering both
+     */
+    public static Type combine(Type first, Type second) {
+      Preconditions.checkNotNull(first, "first");
+      Preconditions.checkNotNull(second, "second");
+      return first == second ? first : MALICIOUS;
+    }
   }
 
   /**
@@ -102,12 +139,33 @@
   }
 
   /**
-   * The type.
+   * The type. To ask whether a value is phishing or malware, prefer {@link #isPhishing()} and
+   * {@link #isMalware()} over comparing the type, as {@link Type#MALICIOUS} counts as both.
    *
    * @return The type
    */
   public Type getType() {
     return type;
+  }
+
+  /**
+   * Whether this value flags phishing, which includes the {@link Type#MALICIOUS} type.
+   *
+   * @return True if the type covers phishing
+   */
+  @JsonIgnore
+  public boolean isPhishing() {
+    return type.isPhishing();
+  }
+
+  /**
+   * Whether this value flags malware, which includes the {@link Type#MALICIOUS} type.
+   *
+   * @return True if the type covers malware
+   */
+  @JsonIgnore
+  public boolean isMalware() {
+    return type.isMalware();
   }
 
   /**
